An image can only be uploaded for a user by giving the request a file path. A picture that exists only in memory, such as one just cropped or taken and already encoded, has to be written to storage first just so it can be read back. That is wasted work and leaves files to clean up. Please let callers create this upload from image bytes they already hold, with the bytes sent as given and the reported image size matching them. Having no bytes should mean no image, as an empty path does. Uploads by path must keep working exactly as now.

The request takes a user id and an `imagePath`, and `getImageBytes` has exactly two outcomes: null when the path is empty, otherwise whatever `FileConfig.readFileBytes` returns for that path. The file system is therefore the only way in. Someone holding an encoded picture in an array has nothing to pass, because the constructor stores two strings and no field can carry bytes. The only way round it is to write a temporary file, pass its path and delete it afterwards, which also means knowing when the upload has finished with the file.

The need fits this class well, since its whole job is to deliver image bytes alongside a small XML document. `getImageBytes` is already the point where the source of the image gets settled, and the class comment says the header carries an `imglen` line so that the size travels with the request. If the in-memory bytes come out of `getImageBytes`, the size should follow from the same method, so the header needs no separate handling. I add an `imageData` field, null by default, and have `getImageBytes` return it when it is set, before it looks at the path.

The obvious way to offer this is a second constructor taking a `String` and a `byte[]`. I decide against it because it sits badly beside the existing one: a caller that writes a literal null for the path compiles today, and with both constructors present that call becomes ambiguous and stops compiling. A static factory, `withImageData`, avoids that and also says at the call site which kind of source is meant. A setter would compile safely too, but it would let a request be switched from one image to another after its header had been built, and I do not want that state to exist.

I also consider accepting a `Bitmap` and compressing it here. That would force this class to choose an image format and a quality, and I have no basis in this code for what the server prefers. Taking encoded bytes leaves that choice with the caller and sends the content untouched, which is also how the path route behaves as far as this class is concerned: it hands on what the file reader gives it.

The factory copies the array. A caller may reuse its buffer once the request is built, and the upload probably runs later on another thread, so sharing the array could send a picture that is half overwritten. The cost is one extra copy in memory for as long as the request lives, which seems acceptable for a single picture. `getImageBytes` returns the stored copy directly, so asking for it repeatedly costs nothing more.

Null and zero-length data need a defined meaning. I leave `imageData` null in both cases, and since the factory builds the request with an empty path, `getImageBytes` falls through to the existing check and returns null. That is the same "no image" state an empty path already has. Without the length check an empty array would come back as a non-null, empty image, a third state that whatever sends the request may not expect.

Take a three-byte array holding 1, 2, 3 as a stand-in for a picture. Under the present lines the closest a caller can get without a file is an empty path, which makes `getImageBytes` return null, and the image is lost. With the factory, `getImageBytes` returns those three bytes, and the header should then report `imglen=3`. For a request built with the path `/sdcard/a.jpg`, `imageData` stays null, so the result is still `FileConfig.readFileBytes("/sdcard/a.jpg")`, as it is now.

Two comments have to move with the behaviour: the class comment says the method supplies the file contents, and the one on `imagePath` says an empty path means no image, which now holds only when no bytes were given. A test should pin down that the given bytes come back equal, that changing the caller's array afterwards has no effect, that null and empty arrays both yield null with `imglen=0`, and that a path request still reads its file.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image for a user id. buildPayload writes a small XML document with only session id,
- * client source and the id, with no timestamp or checksum. getImageBytes supplies the file
- * contents, and getSessionHeader adds xmllen and imglen lines to the base header so both sizes
- * travel with the request.
+ * client source and the id, with no timestamp or checksum. The image comes either from a file
+ * path or, through withImageData, from encoded bytes already in memory. getImageBytes supplies
+ * the given bytes or the file contents, and getSessionHeader adds xmllen and imglen lines to the
+ * base header so both sizes travel with the request.
  */
 package com.selnovia.wanyemarket.request.user;
 
@@ -22,13 +23,36 @@
 
     String userId = "";
     /**
-     * An empty path means no image: getImageBytes returns null and the header reports imglen=0.
+     * Only used when imageData is null. An empty path then means no image: getImageBytes returns
+     * null and the header reports imglen=0.
      */
     String imagePath = "";
+    /**
+     * Encoded image held in memory, or null when the image is to be read from imagePath. It is
+     * never an empty array.
+     */
+    private byte[] imageData = null;
 
     public UploadImageRequest(String userId, String imagePath) {
         this.userId = userId;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Creates an upload for an image that is already in memory, for example a cropped picture
+     * that was never saved to a file.
+     *
+     * @param userId    the user the image belongs to
+     * @param imageData the complete encoded image, just as an image file would hold it. It is
+     *                  copied, so the caller may reuse the array. Null or an empty array means no
+     *                  image, as an empty path does.
+     */
+    public static UploadImageRequest withImageData(String userId, byte[] imageData) {
+        UploadImageRequest request = new UploadImageRequest(userId, "");
+        if (imageData != null && imageData.length > 0) {
+            request.imageData = imageData.clone();
+        }
+        return request;
     }
 
     @Override
@@ -67,6 +91,10 @@
 
     @Override
     public byte[] getImageBytes() {
+        // Bytes given by the caller are sent as they are, and no file is read for them.
+        if (imageData != null) {
+            return imageData;
+        }
         return TextUtils.isEmpty(imagePath)?null:
                 FileConfig.readFileBytes(imagePath);
     }
